Baggage items set on a span are silently lost. `setBaggageItem` accepts a key and a value and does nothing with them, so a value meant to follow a whole flow appears neither on that span nor on the spans started from it. Baggage should work between spans created by this service. An item should be recorded on its span as an attribute named `baggage.` plus the key, and spans started from it afterwards should carry it too. A child that changes an item must not affect its parent, and spans without baggage should be recorded as today.

`OtelSpan.setBaggageItem` has an empty body. A caller who sets `"flow"` to `"checkout"` gets no exception and no effect, and has no way to notice that the value was dropped. The header comment agrees with the code: it lists tags, log fields, error details and finish times as the things `OtelSpan` forwards, and it does not mention baggage. The `AMSpan` method is there, but this implementation does not honour it.

Baggage differs from a tag because it has to reach descendants. Writing an attribute inside `setBaggageItem` would solve only half of the problem, since the next span started from this one would still know nothing about the item. `startSpan` has to take part as well. It already recognises an `OtelSpan` parent in order to set the parent context, so it is the natural place to pick up the parent's items.

The first decision is where the items live. One option is to carry them in the OpenTelemetry context, next to the span context that `startSpan` takes from `it.span.c()`. That would need baggage calls of the library that these lines do not use, and it would invite questions about propagation across process boundaries, which I do not want to answer here. Keeping a map in `OtelSpan` is smaller and matches the existing restriction that parent links work only between spans this service created. The header comment should say that baggage stays inside the process, so that nobody expects it in outgoing requests.

The second decision is how a child receives the items. I give `OtelSpan` a second constructor parameter, `inheritedBaggage`, so that a child holds its items from the moment it exists and `startSpan` needs no separate step after construction. The parameter defaults to an empty map, so Kotlin code that builds an `OtelSpan` from a `Span` alone still compiles. The parent offers its items through `baggageItems()`, which returns a copy rather than the live map.

Copying settles the isolation question. Suppose a parent has `"flow"` set to `"checkout"` and a child is started from it. At present neither span gets an attribute for the item. With the new behaviour both get `baggage.flow` with the value `"checkout"`. If the child then sets `"flow"` to `"refund"`, the child's map holds `"refund"`, a grandchild started from it inherits `"refund"`, and the parent's map still holds `"checkout"`. A sibling started later from the parent also gets `"checkout"`. On the child itself the second write uses the same attribute key, so by the usual attribute semantics the newer value replaces the older one.

Timing follows from the same rule. An item set on a parent after a child has started does not reach that child, because the child took its copy at start. For example, if the child starts first and the parent then sets `"screen"` to `"home"`, only the parent and its later children get `baggage.screen`. Pushing items into running children would require a span to keep references to them, which is a lot of machinery for surprising behaviour. I state the rule in the comment on `setBaggageItem` instead.

There is one edge case in the parent handling. The present comment says that a parent whose `span.c()` returns null is skipped, and for the parent context that remains correct. Baggage does not depend on the span context, though, because it lives in the wrapper. I therefore read it separately from any `OtelSpan` parent, even when no context can be set, and reword the comment so that it speaks only about the context. A parent that is not an `OtelSpan`, or no parent at all, gives an empty map.

I write inherited items onto the span after `spanBuilder.b()` rather than onto the builder. That lets `setBaggageItem` and inheritance share one helper, `writeBaggage`, which builds every key as `baggage.` plus the item's key, so an inherited item and a directly set one cannot end up under different names. The cost is that anything which looks at attributes only at the start of a span, such as a sampler, does not see baggage. I accept that, since the purpose is to find the values on recorded spans. The prefix also keeps baggage from colliding with `error.message` or `error.cause`.

Spans are probably passed between threads, for instance when a flow begins on the main thread and continues on a worker. A child could then start while another thread is setting an item on the parent. A plain `HashMap` could fail during that copy, so the items go into a `ConcurrentHashMap`. The copy may or may not include an item that is being set at that very moment, and either outcome is reasonable.

Callers should notice little else. `OtelTracesService` is created with an `openTelemetry` instance or with a fallback when none is configured, and its constructor does not change. When there is nothing to inherit, the constructor of `OtelSpan` skips the write entirely, so a span without baggage gets no extra attribute call. The new attributes do count towards whatever attribute limit the configured SDK applies, which is worth checking if someone plans to set many items.

A test should start a parent, set an item, start a child and a grandchild, and check `baggage.flow` on all three. It should also override the item in the child and confirm that a later sibling still gets the parent's value, and set an item on the parent after the child has started and confirm that the child lacks it. Two smaller cases remain: a parent that is not an `OtelSpan` passes nothing on, and a parent whose `span.c()` returns null still passes its baggage on.

@@ -1,8 +1,10 @@
 /*
  * Records traces by turning SpanData into spans from the tracer named "AppMonitoring" and wrapping
- * each one in OtelSpan. OtelSpan forwards tags, log fields, error details and finish times to the
- * wrapped span. Parent links work only between spans this service created, because startSpan
- * unwraps only OtelSpan parents.
+ * each one in OtelSpan. OtelSpan forwards tags, log fields, baggage items, error details and finish
+ * times to the wrapped span. Parent links and baggage inheritance work only between spans this
+ * service created, because startSpan unwraps only OtelSpan parents. Baggage stays inside the
+ * process: a child copies it from its parent when it starts, and each span records its items under
+ * "baggage." keys.
  */
 package com.quanerex.android.app_monitoring.otel_traces
 
@@ -17,13 +19,18 @@
 import io.opentelemetry.api.trace.k
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal class OtelTracesService(val openTelemetry: io.opentelemetry.api.c) : TracesService {
     override fun startSpan(spanData: SpanData): AMSpan {
         val spanBuilder: SpanBuilder = openTelemetry.m("AppMonitoring").a(spanData.name)
-        // A parent that is not an OtelSpan, or whose span.c() returns null, is skipped, and no
-        // parent context is set on the builder.
+        // Baggage lives in the wrapper, so it is inherited from any OtelSpan parent, even one whose
+        // span.c() returns null.
+        val inheritedBaggage = (spanData.parent as? OtelSpan)?.baggageItems().orEmpty()
+
+        // For a parent that is not an OtelSpan, or whose span.c() returns null, no parent context
+        // is set on the builder.
         spanData.parent?.let {
             if (it is OtelSpan) {
                 it.span.c()?.let { spanContext ->
@@ -47,16 +54,45 @@
         }
 
         val span = spanBuilder.b()
-        return OtelSpan(span)
+        return OtelSpan(span, inheritedBaggage)
     }
 
-    internal class OtelSpan(val span: Span) : AMSpan {
+    /**
+     * Wraps [span] and keeps the baggage items that spans started from this one inherit.
+     *
+     * The items in [inheritedBaggage] are copied and recorded on [span] right away. Because of the
+     * copy, an item set later on the parent or on the child does not reach the other one.
+     */
+    internal class OtelSpan(
+        val span: Span,
+        inheritedBaggage: Map<String, String> = emptyMap()
+    ) : AMSpan {
+
+        // Concurrent, because a child may start on one thread while another thread sets an item.
+        private val baggage = ConcurrentHashMap<String, String>(inheritedBaggage)
+
+        init {
+            if (inheritedBaggage.isNotEmpty()) {
+                writeBaggage(inheritedBaggage)
+            }
+        }
+
+        /**
+         * Returns a copy of the current items, both inherited and set on this span.
+         */
+        fun baggageItems(): Map<String, String> = HashMap(baggage)
 
         override fun logWithTimestamp(timestamp: Long, fields: Map<String, Any>) {
             log(fields)
         }
 
+        /**
+         * Records the item on this span and passes it to spans started from this one afterwards.
+         * Children that have already started keep the baggage they started with.
+         */
         override fun setBaggageItem(key: String, value: String) {
+            baggage[key] = value
+            writeBaggage(mapOf(key to value))
         }
 
         override fun log(fields: Map<String, Any>) {
@@ -97,5 +133,18 @@
             throwable.message?.let { span.g("error.message", it) }
             throwable.cause?.let { span.g("error.cause", it.toString()) }
         }
+
+        /**
+         * Writes the items as span attributes. The key is prefixed, so the item "flow" is written
+         * under the key "baggage.flow".
+         */
+        private fun writeBaggage(items: Map<String, String>) {
+            val baggageAttributes = io.opentelemetry.api.common.c()
+            items.forEach { (key, value) ->
+                l3.b(baggageAttributes, "baggage.$key", value)
+            }
+            val attributes = baggageAttributes.build()
+            span.a(attributes)
+        }
     }
 }
